The guide form tests can pass or fail for the wrong reasons. The helper that picks dialog items takes whatever AlertDialog is newest, so a row that opens nothing silently reuses an older dialog. Work posted by a dialog that closes on an item click is never run before the next step. The wait after the apply button accepts any earlier toast. The pending-application test taps only the language row. The tests should fail clearly when a row opens no dialog, should wait for the apply answer itself, and should cover every row.

The `choose` helper taps a row, reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks items on it. Its own comment says it relies on the row click having just created that dialog, but nothing checks this. On the first call the newest dialog is the progress dialog left over from `open()`. If the language row opened nothing, the helper would click item 0 and item 1 on that progress dialog, or later on the dialog of the previous row. It would fail far from the cause, or it would leave the form with values from the wrong list. For a test whose whole job is to drive these rows, that is a real hole.

The fix is to note the newest dialog before the tap and to require a different one afterwards. An identity check with `assertNotSame` fits best. The dialogs have no useful equality, and the second test already compares dialogs by identity with `==`. The failure message names the row id, so a broken row is reported at the tap that broke it. I also idle the main looper once between the tap and the read. If the activity shows its dialog through posted work, the dialog then exists before the helper looks for it. If it shows the dialog at once, the idle costs nothing.

The second weakness is in the helper's tail. The main looper is idled only inside the `dialog.isShowing()` branch, after the positive button. A dialog that closes itself on an item click skips the idle entirely. Any text update or other work that its item listener posts stays queued when the next `choose` begins. The next row tap can then run against a form that has not yet taken the previous choice. I move the idle below the `if`, so it runs in both cases, and I reword the comment so it no longer ties the idle to the button alone.

A different option would be to call `settle()` there. That helper probably does more than idle the main looper, and the existing step already uses a plain idle for exactly this purpose. Keeping the same call in a wider position changes the least.

The third problem is the wait after the apply button. `settle(() -> ShadowToast.getLatestToast() != null)` is true as soon as any toast exists. Signing in or loading the form may well show a toast of its own. If one does, the wait ends at once, before the apply request has come back. The following checks of "等待审核" and of flag 2 from `/Travel/applyGuideBefore/uid/2` would then race against the request. Whether they passed would depend on timing. I keep a reference to the newest toast just before the click and wait until the newest toast is a different object. When no toast exists beforehand, the reference is null and the condition behaves exactly as today. When one exists, the wait now lasts until the apply answer itself appears. The reference is a local that is never reassigned, so the lambda can capture it.

That wait also needs a baseline for the button text. The test asserts "等待审核" on `tv_myguide_shenqing` after applying. If the form already showed that text before the click, the assertion would prove nothing about the click. I add an `assertNotEquals` with the same string right before the tap. Together the two assertions pin down that applying changes the button to the pending state. The user in this test has no application yet, so the button should show something else at that point. This adds a check and loosens none.

The fourth gap is in `pendingApplicationIsShownAndCannotBeChanged`. The header comment says that neither the rows nor the apply button opens a dialog for a pending user. The test taps only `rl_myguide_yuyannengli`. A regression that left the accommodation, vehicle, breakfast or content row clickable in the pending state would pass unnoticed. I tap all five row ids that the first test already uses, then the apply button, then call `settle()` once. The existing identity check against `MyGuideActivity.getProgressDialog(activity)` then covers every tap, because any dialog from any of them would be newer than the progress dialog. I reword its comment from "neither click" to "no click", since there are now six clicks.

The same test reads the language text before and after but never rechecks the apply button after tapping it. A tap that sent a second application, or reset the button, would change `tv_myguide_shenqing`. So I repeat the "等待审核" assertion after the clicks. I leave out reading the backend state for this user. The mapping from this phone number to a uid is only an inference from the first test, and a wrong guess would give an empty check rather than a useful one.

Take the first test as it runs today with a language row that opens no dialog. `before` and `dialog` are both the progress dialog. The old helper calls `clickOnItem(0)` on it and fails somewhere inside Robolectric, or the test fails later when "普通话,英语" is missing. With the new helper, `assertNotSame` fails right away with a message naming that row. As a second example, suppose loading leaves a toast behind. The old wait returns after zero iterations, and the flag read may see the state from before the application. The new wait keeps polling until a toast other than `before` is shown, and only then reads the backend.

Nothing outside the file calls these private helpers, and the test names stay the same. The imports need `assertNotEquals`, `assertNotSame` and `android.widget.Toast`. Every existing assertion stays. The changes only make the tests wait for the right event and cover more of the form, which matches the rule that test checks may be sharpened but never loosened.

@@ -8,6 +8,8 @@
 
 import static com.friend.test.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranix.friends.R;
 import com.friend.test.AppTestSupport;
@@ -52,20 +55,24 @@
 
 	/** Taps a form row and picks the given items of the dialog it opens. */
 	private void choose(MyGuideActivity activity, int row, int... items) {
+		// The dialog is taken as the most recent AlertDialog. The one that was newest before the tap
+		// is remembered, so a row that opens nothing fails here instead of the items being clicked
+		// on an older dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(row).performClick();
-		// The dialog is taken as the most recent AlertDialog, so this step relies on the row click
-		// having just created one.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("row " + row + " opened no dialog", before, dialog);
 		for (int item : items) {
 			shadowOf(dialog).clickOnItem(item);
 		}
 		// A dialog may close by itself when an item is clicked. One that is still showing is
-		// confirmed with its positive button, and the main looper is idled so that work posted by
-		// the button runs before the next step.
+		// confirmed with its positive button. Either way the main looper is idled afterwards, so
+		// that work posted by the item or the button runs before the next step.
 		if (dialog.isShowing()) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,9 +86,13 @@
 		choose(activity, R.id.rl_myguide_tigongzaocan, 1);
 		choose(activity, R.id.rl_myguide_daoyouneirong, 2);
 		assertEquals("普通话,英语", text(activity, R.id.tv_myguide_nengli));
+		assertNotEquals("等待审核", text(activity, R.id.tv_myguide_shenqing));
 
+		// A toast shown while signing in or loading must not count as the answer to the apply
+		// button, so the wait is for a toast other than the one that is newest now.
+		Toast before = ShadowToast.getLatestToast();
 		activity.findViewById(R.id.tv_myguide_shenqing).performClick();
-		settle(() -> ShadowToast.getLatestToast() != null);
+		settle(() -> ShadowToast.getLatestToast() != before);
 		assertEquals("等待审核", text(activity, R.id.tv_myguide_shenqing));
 		// Reads the application straight from the backend endpoint; flag 2 is the state the test
 		// expects once an application is waiting.
@@ -101,12 +112,19 @@
 		MyGuideActivity activity = open();
 		assertEquals("等待审核", text(activity, R.id.tv_myguide_shenqing));
 		String language = text(activity, R.id.tv_myguide_nengli);
-		activity.findViewById(R.id.rl_myguide_yuyannengli).performClick();
+		// Every row of the form is tapped, not only the language row, since each one would open its
+		// own dialog if the pending state were ignored.
+		int[] rows = { R.id.rl_myguide_yuyannengli, R.id.rl_myguide_tigongzhusu, R.id.rl_myguide_jiaotonggongju,
+				R.id.rl_myguide_tigongzaocan, R.id.rl_myguide_daoyouneirong };
+		for (int row : rows) {
+			activity.findViewById(row).performClick();
+		}
 		activity.findViewById(R.id.tv_myguide_shenqing).performClick();
-		// Idles pending work, so any dialog the two clicks might have opened would already exist.
+		// Idles pending work, so any dialog the clicks might have opened would already exist.
 		settle();
-		// Identity with the progress dialog shows that neither click created a newer AlertDialog.
+		// Identity with the progress dialog shows that no click created a newer AlertDialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == MyGuideActivity.getProgressDialog(activity));
 		assertEquals(language, text(activity, R.id.tv_myguide_nengli));
+		assertEquals("等待审核", text(activity, R.id.tv_myguide_shenqing));
 	}
 }
